The no-title confirm dialog parses its message as HTML, so a link in the text is drawn as a link, yet nothing in the dialog makes it respond to a tap. That is awkward when a message refers to rules or an agreement the user should read before choosing.

Let a caller opt in to handling links: it should be told the address of the tapped link, be able to pick the link colour, and decide whether a tap also closes the dialog. By default the dialog stays open. Dialogs that don't opt in must look and behave as they do now.

The message goes through Html.fromHtml and straight into tvMessage.setText. For an anchor tag, fromHtml produces a URLSpan, and a TextView draws that in its link colour with an underline. So the dialog already presents links to the user. What it never does is give the view a movement method, and without one a TextView does not deliver taps to its spans. The layout could in principle change that, which still has to be checked, but nothing in this code does.

A concrete case: content is `Read the <a href="rules">house rules</a> first`. Today the view shows "Read the house rules first" with a URLSpan over characters 9 to 20, and tapping "house rules" does nothing. The markup was accepted, styled, and then left dead. The caller has no way to find out that the user tried to read the rules.

The shortest remedy is to set LinkMovementMethod and leave the spans alone. I don't want that. A URLSpan handles its own click by sending a view intent with the address, so "rules" would go to the system, which probably has nothing to open it with. Even a full web address would leave the app for a browser, when the screen behind the dialog may want its own page. The dialog can't know which is right, so the decision belongs to the caller.

That fits how this class already works: the buttons report to a cancel listener and a sure listener, and the dialog itself has no opinion on what they mean. I add a third listener in the same style, LinkListener, with a single onLink method that receives the address exactly as the href has it. It is nested in the dialog, because only this dialog needs it so far.

To route taps there, I copy the parsed message into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan over the same start, end and flags. The new span captures the url and looks up linkListener when it is tapped. With the example above, the range stays 9 to 20 and a tap calls onLink("rules"). With two anchors in one message each span carries its own address, so the caller can tell them apart.

The alternative to swapping spans is a movement method of my own that finds the tapped span and intercepts it. That means redoing the touch-to-offset work LinkMovementMethod already does, for no gain. Swapping spans has one side effect I accept: the replacement is attached after the other spans, so a font colour wrapped around an anchor probably gives way to the link colour. It only concerns dialogs that register a listener, and those can choose that colour.

Opting in is what keeps existing screens safe. The dialog is constructed in HomeGameFragment, ChatPmsActivity and SudgameInviteMessageView, and whether any of them passes an anchor in its content still has to be checked. If one does, its link must not suddenly start opening things. With no link listener the parsed message goes to setText just as before, no movement method is set and no span is touched. A message such as `<b>Leave</b> the room?` therefore gives the same bold text as now.

The colour follows the convention of messageColor, a public field assigned before onUpdate runs. I make it an Integer that starts as null rather than inventing a default from resources, because null can then mean "leave the view's link colour alone". A plain int would need some colour value reserved as unset. If a caller assigns it without a listener, the colour still applies, which is harmless: it asked for it.

Whether a tap should close the dialog has no single answer. Someone reading the rules probably wants to come back to the same question, so staying open is the default. A caller whose link replaces the question altogether can turn dismissal on. In that case the listener runs first and the dialog closes after, the same order the header describes for the buttons. I use a primitive boolean for the flag, since hideCancel shows the cost of the boxed kind: its own comment warns that null throws on unboxing.

There are two smaller details of the view. LinkMovementMethod selects the pressed link, and the selection highlight can linger after the finger lifts, which looks wrong on a dialog that remains open. I make the highlight transparent, again only when links are handled. Also, a movement method makes the view focusable and clickable even when the message holds no anchor; with a listener registered and no links the loop simply finds nothing, and the text reads the same.

The listener has to be in place before onUpdate, because that is when the spans are swapped, and the comment on the field says so. If it is cleared while the dialog is up, the null check in the span keeps a tap from crashing. Clearing it and then running onUpdate again on the same view is a corner I leave alone: the movement method would still be there with ordinary URLSpans under it. Resetting it unconditionally would risk overriding something the layout sets for dialogs that never opted in.

A test should pin down both sides. Without a listener, the example message still carries its URLSpan and the view's movement method is untouched. With one, the text is unchanged, no URLSpan remains, and clicking the ClickableSpan at 9 to 20 reports "rules" once and leaves the dialog showing. A second case with dismissal turned on should see the callback and then the dialog gone, and a message with two anchors should report the right address for each. The class header also needs a few words on links, since it is where a caller learns what the dialog does with its message.

@@ -3,12 +3,21 @@
  * fields through the setters, or assign the public colour fields directly, before showing.
  * onUpdate then applies the texts and colours and wires both buttons. Each button runs its
  * listener, if one is set, and then dismisses the dialog.
+ *
+ * Links in the message are only styled by default. Once a link listener is set they can be tapped,
+ * and the listener receives the address; the dialog stays open unless dismissOnLink is true.
  */
 package com.tellalor.sing.app.widgets.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +29,10 @@
     public String sureText;
     public CancelListener cancelListener;
     public SureListener sureListener;
+    /**
+     * Must be set before onUpdate runs, which is when the links in the message become tappable.
+     */
+    public LinkListener linkListener;
     /**
      * Read from resources when the dialog is constructed, after the base constructor has set
      * mContext. Assigning the public field before showing overrides it.
@@ -34,6 +47,15 @@
     public Boolean hideCancel = false;
     public Boolean fallbackHideCancel = false;
     public Boolean titleVisibleDefault = true;
+    /**
+     * Colour of links in the message, assigned before onUpdate runs. Null keeps the view's own
+     * link colour.
+     */
+    public Integer linkColor = null;
+    /**
+     * Whether tapping a link also closes the dialog, after the link listener has run.
+     */
+    public boolean dismissOnLink = false;
 
     public NoTitleTipDialog(Context context) {
         super(context);
@@ -64,6 +86,14 @@
         this.hideCancel = hideCancel;
     }
 
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    public void setDismissOnLink(boolean dismissOnLink) {
+        this.dismissOnLink = dismissOnLink;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_normal_tip_no_title;
@@ -87,7 +117,19 @@
         tvMessage.setTextColor(messageColor);
         // Parsed with Html.fromHtml, so tags in content become styled spans and HTML entities are
         // decoded.
-        tvMessage.setText(Html.fromHtml(content));
+        final Spanned message = Html.fromHtml(content);
+        if (linkColor != null) {
+            tvMessage.setLinkTextColor(linkColor);
+        }
+        if (linkListener != null) {
+            tvMessage.setText(withLinkHandling(message));
+            // Without a movement method the view never passes taps on to its spans.
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            // Otherwise the tapped link can stay highlighted while the dialog remains open.
+            tvMessage.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            tvMessage.setText(message);
+        }
 
         helper.getView(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +155,36 @@
             tvCancel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the message with every URLSpan replaced by a span that reports to linkListener, as a
+     * URLSpan would open the address outside the app by itself.
+     */
+    private CharSequence withLinkHandling(Spanned message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    if (linkListener != null) {
+                        linkListener.onLink(url);
+                    }
+                    if (dismissOnLink) {
+                        NoTitleTipDialog.this.dismiss();
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    public interface LinkListener {
+        /** Receives the href of the tapped link exactly as the message has it. */
+        void onLink(String url);
+    }
 }
